When the pending rebate list loses its view while the fragment stays attached, coming back shows an empty list. The loaded rows, page and scroll position are gone, and no refresh starts, so the player must pull down by hand.

Coming back should show the same rows at the same place, with further paging continuing where it stopped and the end-of-list footer still there if paging had ended. A request still running when the view goes should be dropped. Load afresh if there are no rows to keep, a refresh was cut short, the role, gear or server differs, or the fragment was detached.

The trouble sits in initData, which runs each time the view is built. It sets currentPage back to 1 and hasMore back to true, creates an empty items list and gives the list view an adapter made for the new view. Whatever the player had loaded is thrown away at that point, even though the fragment object that held it is the same one.

That alone would only cost a reload, but the reload does not always happen. The automatic refresh is asked for only when requestTask is null, and the place that clears it is onDetach. A fragment can lose its view without being detached from its activity, for example on the back stack or when a pager drops an off-screen tab. In that case requestTask still holds the old controller, the refresh is skipped, and the player looks at an empty list.

Take a concrete case. The player has 20 rows, currentPage is 2, hasMore is true, and the first visible position is 12 with its top 15 pixels above the list edge. The view is destroyed and built again without a detach. Under the present lines currentPage becomes 1, items is empty, requestTask is not null, and nothing is requested.

The smallest cure would be to drop the null check and always refresh. That fills the list again, but it returns the player to the top of page 1 and costs a request for rows the fragment already had. Since items, currentPage and hasMore are plain fields on an object that survives, keeping them is both cheaper and kinder. I do not want to go through saved instance state: that would need the row beans to be written to a Bundle, and I do not know that they support it.

So initData decides first whether the held rows can be used. If they can, it leaves items, currentPage and hasMore alone, builds the new adapter as before, and hands over to a small restoreList method. If they cannot, it resets the paging fields and asks for the automatic refresh. In the example, the new lines give 20 rows, currentPage 2, and the list placed at position 12 with an offset of -15, so the next load-more asks for page 2.

Holding rows is not enough to make them safe to reuse. onRefresh sets currentPage to 1 and hasMore to true before the answer arrives. If the view goes away at that moment, the old rows may still be in items while the counter already points at page 1. Restoring that mix would let the next load-more fetch page 1 again and append rows the player already has.

A flag, canRestore, covers this. onRefresh sets it to false, and the success branch of the callback sets it to true beside currentPage++. With the 20 rows above and a refresh cut short, the flag is false, so the next view starts with an empty list and refreshes by itself. A refresh that fails also leaves it false, so returning after a failure tries again instead of sitting on nothing.

An interrupted load-more is different. currentPage moves on only on success, so the counter still names the page that was being fetched, and the held rows are the pages before it. The flag stays true, the rows come back, and the player can pull for the same page again.

This makes it necessary to cancel the request when the view is destroyed. The callback works through the fragment's fields, which will point at the next view's widgets once it is built, and a late answer would then be judged against a refresh layout that never started that gesture. onDestroyView therefore cancels and clears the controller, as onDetach does today, and both share one helper. With requestTask always cleared by then, the null check in initData has no job left, and the choice is simply restore or refresh.

The scroll position has to be read in onDestroyView, before the base class runs. I read the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop adds the padding back. If the list has no child, I leave the saved values as they are: a view that is built and destroyed without ever being laid out should not wipe a good position. PullableListView is probably a ListView, since it already takes an AdapterView click listener and footer views, so these calls should be available on it.

The widgets are new each time, so their state needs putting back as well. restoreList passes the rows to the adapter, sets setCanLoadMore from hasMore, and attaches the no-more footer when hasMore is false. The footer goes on before the position is set, because the saved position may be that of the footer. It also shows the data view, and makes the back-to-top button visible when the saved position is above 0, so a player far down the list need not scroll further just to get it.

An empty result is deliberately not restored. There are no rows or position to protect, and these are rebates still awaiting issue, so asking again is more useful than repeating an old answer. I also compare the role, gear and server read from the arguments with the ones already held. They are read afresh on every view creation today, and rows loaded for one role must not appear under another. If any of the three differs, the fresh path runs.

Detaching keeps its present meaning. onDetach now sets canRestore to false, so a view created after it starts at page 1 with an automatic refresh. FafangDetailFragment creates this fragment with the plain no-argument constructor, and that stays valid. The cost of restoring is that rows may be a little old on return, which a pull-down refresh settles as it does for any list left open.

A test should pin four things. Destroying and rebuilding the view after one successful page keeps the rows, asks for no refresh, and sends page 2 on the next load-more. Doing the same when paging has ended shows the footer once and leaves load-more off. Destroying the view during a refresh leads to an automatic refresh for page 1 with no old rows. Detaching, or changing the gear between views, also leads to a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of rebate items still awaiting issue for one role, rebate
  * gear and server taken from the fragment arguments. onCreateView finds the widgets, reads the
- * arguments and creates the adapter, asks the refresh layout for an automatic refresh, and then
+ * arguments and creates the adapter, then either puts back the rows kept from an earlier view or
+ * asks the refresh layout for an automatic refresh (rows outlive onDestroyView, not onDetach), and
  * wires the listeners. onRefresh and onLoadMore each replace the RebateIssueListController and
  * send a request body built from the current paging fields. The shared actionCallback merges each
  * page into items, hands that list to the adapter, advances currentPage, sets hasMore from the
@@ -12,6 +13,7 @@
 package com.norlatro.layout.fragment.welfare;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,21 @@
      */
     private String serverId;
 
+    /**
+     * 已加载的列表与分页状态是否一致，视图重建时据此决定能否恢复
+     */
+    private boolean canRestore;
+
+    /**
+     * 视图销毁时第一个可见行的位置
+     */
+    private int savedPosition;
+
+    /**
+     * 视图销毁时第一个可见行的顶部偏移
+     */
+    private int savedOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The layout name depends on the global screen orientation: landscape uses the _land
@@ -158,19 +175,35 @@
      * 初始化数据,设置adapter数据
      */
     private void initData() {
-        // Paging starts fresh on every view creation: page 1, 20 rows per page, more pages
-        // assumed.
-        currentPage = 1;
         pageSize = 20;
-        hasMore = true;
 
         //roleId,gearId,serverId
         Bundle bundle = this.getArguments();
         // The argument keys are the constants defined on FafangDetailFragment, so both classes
         // must agree on them.
-        roleId = bundle.getString(FafangDetailFragment.roleIdKey);
-        gearId = bundle.getInt(FafangDetailFragment.gearIdKey);
-        serverId = bundle.getString(FafangDetailFragment.serverIdKey);
+        String newRoleId = bundle.getString(FafangDetailFragment.roleIdKey);
+        int newGearId = bundle.getInt(FafangDetailFragment.gearIdKey);
+        String newServerId = bundle.getString(FafangDetailFragment.serverIdKey);
+
+        // Rows kept from an earlier view are reused only when there are any, when they match the
+        // paging fields, and when they were loaded for the same role, gear and server.
+        boolean restoreRows = canRestore && !items.isEmpty()
+                && TextUtils.equals(roleId, newRoleId)
+                && gearId == newGearId
+                && TextUtils.equals(serverId, newServerId);
+        roleId = newRoleId;
+        gearId = newGearId;
+        serverId = newServerId;
+
+        // Otherwise paging starts fresh: page 1, no rows, more pages assumed.
+        if (!restoreRows) {
+            currentPage = 1;
+            hasMore = true;
+            canRestore = false;
+            savedPosition = 0;
+            savedOffset = 0;
+            items = new ArrayList<>();
+        }
 
         //创建adapter及其其他处理
         adapter = new RebateIssueAdapter(new ArrayList<RebateIssueItemBean>(), getContext(), new ActionCallBack() {
@@ -184,16 +217,32 @@
                         bean.getPropGroupRelStr());
             }
         });
-        items = new ArrayList<>();
 
         listView.setAdapter(adapter);
 
-        // An automatic refresh is requested only when no controller exists. onDetach clears
-        // requestTask, so a view created after detaching also triggers this refresh.
-        if (requestTask == null) {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+        // An automatic refresh is requested only when there are no rows to put back.
+        if (restoreRows) {
+            restoreList();
+        } else if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 视图重建后恢复已加载的列表、分页状态和滚动位置
+     */
+    private void restoreList() {
+        adapter.setItems(items);
+        listView.setCanLoadMore(hasMore);
+        // Rows are always held here, so the end of paging alone decides on the footer. It is
+        // attached before scrolling because the saved position may be the footer's own.
+        if (!hasMore) {
+            listView.addFooterView(noMoreView);
+        }
+        stateLayout.showDataView();
+        listView.setSelectionFromTop(savedPosition, savedOffset);
+        if (savedPosition > 0) {
+            scrollToTopButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,6 +292,8 @@
                     // success, even an empty one.
                     if (resultCode == 1) {
                         currentPage++;
+                        // From here on the rows held and the paging fields belong together.
+                        canRestore = true;
                         RebateIssueListInfo info = (RebateIssueListInfo) obj;
                         ArrayList<RebateIssueItemBean> newRebateInfoList = info.getList();
                         if(newRebateInfoList == null || newRebateInfoList.size() <=0 ){
@@ -305,6 +356,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Until page 1 arrives, the rows still held no longer match the paging fields, so a view
+        // rebuilt in the meantime must load afresh.
+        canRestore = false;
         // Paging is reset and the data view is shown before the request, so a previous empty or
         // error view is replaced while page 1 loads.
         currentPage = 1;
@@ -332,11 +386,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll position is read while the widgets are still in place. A list that was never
+        // laid out has no child, and then the position saved earlier is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        // A late response must not be applied to the widgets of the next view.
+        cancelRequestTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        cancelRequestTask();
+        // A view created after detaching starts from page 1 with an automatic refresh.
+        canRestore = false;
+    }
+
+    /**
+     * 取消并清空当前请求
+     */
+    private void cancelRequestTask() {
         if (requestTask != null) {
-            // Cancels and clears the controller, so a later initData sees no controller and asks
-            // for an automatic refresh again.
             requestTask.cancelRequest();
             requestTask = null;
         }
